The location screen tests check what the screen hands back, but not how often, nor whether the chat's provider really opens this screen. A send test would still pass if the screen also reported a failure. The failure test would still pass if it also sent a location. A callback fired too early, before the user presses OK, goes unnoticed. The helper also builds the screen whatever the provider started. The tests should pin down that the chat's request opens this very screen and gets exactly one answer, of the right kind, only when OK is pressed.

The test class is its own RongIM location callback. onSuccess stores the message in mSent and onFailure stores the text in mFailure, and the tests then look at whichever field they expect to be filled. That shows the right answer arrived. It does not show that only the right answer arrived, or that it arrived once. The chat on the other side of this callback treats the two methods as mutually exclusive outcomes of one request. Seeing both, or seeing one twice, is exactly the kind of fault these tests exist to catch.

In sendsTheDevicesLocationToTheChat, the assertions after clicking R.id.btn_ok check mSent's latitude and longitude and that the activity is finishing. If the screen also called onFailure along the way, mFailure would hold some text and the test would never look. The mirror case holds in withNoLocationKnownOkReportsFailure. It asserts mFailure equals "定位失败" and that the screen stays open, but an onSuccess with some stale or zero position would leave mSent filled and go unnoticed.

Timing is a second gap. The comments say OK is what hands the fix over, and that in the failure case "OK must then report failure". Nothing checks that no answer went out before OK. A screen that answered as soon as the fix arrived, or as soon as the no-location toast came up, would satisfy every current assertion. The later OK would simply overwrite the same field.

The third gap is in askForLocation. It takes the provider out of RongIM's private mLocationProvider field, calls onStartLocation(mApp, this), and pulls the next started activity from the shadow application. Then it builds ActivityOverlay from that intent whatever the intent was aimed at. If the provider started some other screen, the tests would run ActivityOverlay with that intent's extras and could still pass. That defeats the point of going through the provider "as the chat does". If the provider started nothing, getNextStartedActivity returns null. Robolectric then quietly builds the activity with a default intent, which probably lands in the send mode anyway and hides the fault. The existing comment also admits that a missing provider shows up only as a bare NullPointerException on the cast line.

To count answers I want a plain int field, mAnswers, incremented in both onSuccess and onFailure next to the existing assignments. Each test instance is fresh under JUnit, so it starts at zero without a reset in setUp. I prefer a count over checking the "other" field for null, because null checks alone would miss a second call to the same method. The screen reporting failure twice, for instance, would leave mFailure unchanged. Checking both is cheapest: the count gives exactly once and the null check gives of the right kind.

With the count in place, askForLocation can assert it is still zero right after onStartLocation returns, since asking only opens the screen. Then it asserts the intent is not null, has a component, and that the component's class name is ActivityOverlay.class.getName(). That last check assumes the provider builds an explicit intent for this class. It probably does, given that the tests already feed that intent straight into buildActivity for ActivityOverlay. If it used an implicit action instead, the check would fail loudly, which is better than the current silent acceptance. I also pull the provider into a local and assert it is not null with a message. That means rewording the existing comment, because once the lines change the NPE wording no longer describes them.

In the send test I add assertEquals(0, mAnswers) after the map assertions and before the click. Showing the fix must not yet be an answer. After the click I add assertEquals(1, mAnswers) and assertNull(mFailure) ahead of the existing checks on mSent and isFinishing. In the failure test I add the same zero check after the toast appears and before the click. After the click I add assertNull(mSent) and assertEquals(1, mAnswers) alongside the existing "定位失败" and assertFalse(activity.isFinishing()).

Two examples show the effect. Suppose the screen, on the seeded fix of 39.9 and 116.4, called onSuccess immediately and again on OK. Today mSent holds 39.9 and 116.4 after the click and the test passes. With the count, the zero check before the click fails, and even without it the count would read 2 after the click. Suppose instead that in the no-location case the screen called onSuccess with whatever it had and then onFailure on OK. Today mFailure is "定位失败" and the test passes. With the new lines assertNull(mSent) fails and mAnswers reads 2.

I leave showsAGivenPlaceWithoutOk alone. It builds the screen directly from an intent, so this test instance is never handed to the screen as a callback. Its fields would stay untouched whatever the screen did, and asserting on them would prove nothing. Its checks on the title, the hidden OK button, the camera target and the first marker already cover display mode.

The class header says onSuccess and onFailure "just record what the screen hands back". Once they also count, that sentence is no longer accurate, so I reword it to mention the count. The new assertions need assertNotNull and assertNull. Those come in as static imports from org.junit.Assert beside the existing ones, in the same alphabetical order.

Nothing that passes today for the right reason should start failing. A screen that answers once, on OK, with the right method keeps every current assertion green and satisfies the new ones. No existing check is dropped or loosened: the latitude and longitude tolerances, the title texts, the toast text and the finishing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the location screen that the chat opens either to send the device's position or to show a
  * place it was given. The test class is itself the RongIM location callback: onSuccess and
- * onFailure just record what the screen hands back, and the tests assert on those fields. Two
+ * onFailure record what the screen hands back and count how often it answers, and the tests
+ * assert on those fields, so an answer that comes early, twice or of both kinds is caught. Two
  * tests reach the screen as the chat does, through RongIM's registered provider and the intent it
  * starts; the third builds it straight from an intent carrying a place.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,19 @@
     private Application mApp;
     private LocationMessage mSent;
     private String mFailure;
+    // Every answer the screen gives, of either kind; a request must get exactly one.
+    private int mAnswers;
 
     @Override
     public void onSuccess(LocationMessage message) {
         mSent = message;
+        mAnswers++;
     }
 
     @Override
     public void onFailure(String msg) {
         mFailure = msg;
+        mAnswers++;
     }
 
     @Before
@@ -65,14 +72,22 @@
 
     /** Asks the provider registered with RongIM, as the chat does, and opens its screen. */
     private ActivityOverlay askForLocation() throws Exception {
-        // RongIM keeps the provider in a private field; with none registered, get returns null and
-        // the next line throws NullPointerException.
+        // RongIM keeps the provider in a private field; it must have been registered for the chat
+        // to offer locations at all.
         Field provider = RongIM.class.getDeclaredField("mLocationProvider");
         provider.setAccessible(true);
-        ((RongIM.LocationProvider) provider.get(RongIM.getInstance())).onStartLocation(mApp, this);
+        RongIM.LocationProvider registered = (RongIM.LocationProvider) provider.get(RongIM.getInstance());
+        assertNotNull("no location provider is registered with RongIM", registered);
+        registered.onStartLocation(mApp, this);
+        // Asking only opens the screen; nothing may be answered before the user decides.
+        assertEquals(0, mAnswers);
         // The provider answers by starting an activity, and building the screen from that very
-        // intent keeps the extras it set.
+        // intent keeps the extras it set. It must be this screen, or the tests would exercise a
+        // screen the chat never opens.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the provider started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ActivityOverlay.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityOverlay.class, intent).setup().get();
     }
 
@@ -96,8 +111,13 @@
         assertEquals(39.9, map(activity).getMyLocation().getLatitude(), 1e-6);
         assertEquals(116.4, map(activity).getCameraPosition().target.longitude, 1e-4);
 
-        // OK hands the shown fix to onSuccess and closes the screen.
+        // Showing the fix is not yet an answer; only OK is.
+        assertEquals(0, mAnswers);
+
+        // OK hands the shown fix to onSuccess, and only to it, and closes the screen.
         activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, mAnswers);
+        assertNull(mFailure);
         assertEquals(39.9, mSent.getLat(), 1e-6);
         assertEquals(116.4, mSent.getLng(), 1e-6);
         assertTrue(activity.isFinishing());
@@ -109,8 +129,13 @@
         // Nothing was seeded, so the client's no-known-location reason comes up as a toast; OK
         // must then report failure and keep the screen open.
         waitFor(() -> "无法查询定位信息 没有已知位置".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone must not answer the chat.
+        assertEquals(0, mAnswers);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("定位失败", mFailure);
+        // Failure is the only answer: no position may be sent alongside it.
+        assertNull(mSent);
+        assertEquals(1, mAnswers);
         assertFalse(activity.isFinishing());
     }
 
